Both get-code buttons on the change-mobile screen share one 60-second resend countdown. Requesting a code for the new number wipes out the countdown on the current number's button and re-enables it at once, so the resend wait for that number can be skipped. If the new-number request fails while the other countdown runs, the countdown jumps to the wrong button, and the current-number button can stay disabled until the screen is left. Each button should keep its own countdown, survive pause and resume on its own, and never affect the other.

Today the screen has a single MyCount timer and a single millisLeft. The timer does not know which button it belongs to. Every onTick and onFinish reads the type field to decide whether to write the label and enable flag of btnGetCode or btnGetNewCode. The type field is set in onViewClicked before getMobileCode is called. When the request succeeds, getMobileCode cancels any running myCount, puts the other button back to "获取验证码" with its flag set to true, and starts a fresh 60 000 ms timer.

That sharing causes two problems. The first is the reset on success. Say the current number's code is requested at 0 s and the new number's code succeeds at 20 s. Today btnGetCode is put back to "获取验证码" with isEnableClick1 true, so after the REFRESH_UI message it is enabled 20 s in, and the user can ask for another code for that number right away. The second problem is worse and comes from type being set before the request finishes. If that new-number request fails, only a toast is shown. The old timer keeps running, but it now reads type == 2, so its ticks write roughly "39s后重发" onto btnGetNewCode, which is still enabled. Meanwhile btnGetCode freezes at about "40s后重发" and stays disabled. When the timer finishes it sets isEnableClick2 instead of isEnableClick1, so the current-number button is never re-enabled while the screen is open.

The root cause is that one timer is mapped to a button through shared, changing state. I want each button to have its own timer, and each timer to carry the button it drives. MyCount gets a final which field set in its constructor, with 1 for the current number and 2 for the new one. onTick and onFinish switch on which instead of type. I keep myCount for the current-number button and add myNewCount for the new-number button. millisLeft stays as the current button's remaining time, and a new newMillisLeft holds the new button's. The constructor seeds the right one of the two, just as it seeds millisLeft today, so a timer recreated in onResume can be resumed again before its first tick.

A smaller option would be to snapshot type inside each timer and keep one timer. That fixes the label going to the wrong button, but one button's countdown still ends when the other starts, and that is the resend bypass. Two independent timers is the only shape where neither request disturbs the other. It also removes the cross-reset block in getMobileCode instead of making it more complicated.

getMobileCode still chooses the number from type, but it now reads it once, into a local codeType, before calling mNetBuilder.request. The success lambda then uses codeType rather than the field. Otherwise a quick tap on the other button while the first request is in flight could change type and start the wrong timer. On success the matching flag goes false, the matching timer is cancelled if it exists and replaced with a new MyCount of 1000 * 60 ms at 1000 ms, and REFRESH_UI is still sent. The other button's label, flag and timer are left untouched. The failure path stays a toast, and because nothing was changed before the response, the button stays enabled for another try, as the method's comment says.

The lifecycle methods have to cover both timers. onBackPressedSupport, onPause and onDestroy each cancel myCount today. I give them a small private helper that cancels both timers, so the three places cannot drift apart. onResume gets a second block that mirrors the first: if myNewCount exists and newMillisLeft is above zero, cancel it and start a new MyCount(2, newMillisLeft, 1000). Each button therefore resumes from its own remaining time. If the current number's countdown was paused at 42 s and the new one at 10 s, they resume at 42 s and 10 s.

The comments need updating where they are now wrong. The type field comment says every timer callback reads it and that setting it redirects a running timer; neither stays true. The MyCount comment says it follows whichever button type names. The millisLeft comment talks about a single countdown. The onPause note about keeping millisLeft moves into the helper's comment, which names both values. The handler already refreshes both buttons from both flags on every REFRESH_UI, so it needs no change. The onFinish comment about the flag only taking effect through the handler stays accurate.

Edge cases. Tapping a button whose countdown is running is impossible, because its flag is false and the handler disables it. A double tap before the first response can produce two successes for the same button. The second cancels the first timer and starts a fresh 60 s one, as today. A countdown that finished has its own remaining time at zero, so onResume does not restart it, even if the other button is still counting. Nothing outside the file depends on MyCount's constructor or the timer fields; the outside users are the ButterKnife binding, which calls onViewClicked, and UserDetailsActivity, which opens the screen through ARouter, and both are unaffected.

With the new lines, the first scenario goes like this. The current-number code is requested at 0 s and the new-number code at 20 s. btnGetCode keeps counting down from about "40s后重发" and stays disabled until its own timer finishes at 60 s. btnGetNewCode runs a full 60 s of its own. In the failure scenario, the new-number request fails at 20 s. Only a toast appears, btnGetNewCode stays enabled at "获取验证码", and btnGetCode carries on counting and is re-enabled by its own onFinish.

A test should pin down three things. After both buttons have requested codes, each label counts down on its own schedule. A failed request for one button changes neither button's label nor enabled state. After pause and resume, each button continues from its own remaining seconds, and a finished button stays idle.

@@ -40,9 +40,9 @@
 public class UserEditMobileActivity extends BaseActivity {
 
     /**
-     * Names the button that owns the countdown: 1 is the current number, 2 the new number, 0 none
-     * yet. Every timer callback reads it, so setting it before getMobileCode also redirects a
-     * still-running timer's label updates.
+     * Names the button whose code is being requested: 1 is the current number, 2 the new number,
+     * 0 none yet. getMobileCode reads it once when the request starts; the timers carry their own
+     * button and never read it.
      */
     private int type = 0;
     private static final int REFRESH_UI = 1;
@@ -56,12 +56,19 @@
     private boolean isEnableClick2 = true;
 
 
+    /**
+     * One countdown per get-code button: myCount drives the current number's button and
+     * myNewCount the new number's, so each keeps its own resend delay.
+     */
     private MyCount myCount;
-    /**
-     * Remaining countdown time, updated on every tick and zeroed on finish. onResume restarts from
-     * it, so a countdown paused with 42 s left resumes at 42 s.
+    private MyCount myNewCount;
+    /**
+     * Remaining countdown time of each button (millisLeft for the current number, newMillisLeft
+     * for the new one), updated on every tick and zeroed on finish. onResume restarts from it, so
+     * a countdown paused with 42 s left resumes at 42 s.
      */
     private long millisLeft;
+    private long newMillisLeft;
     private Map<String, Object> params = new HashMap<>();
 
     private boolean isAgree;
@@ -79,29 +86,41 @@
     TextView btnGetNewCode;
 
     /**
-     * Countdown that writes the remaining time and the label of whichever button type currently
-     * names.
+     * Countdown that writes the remaining time and the label of the one button it was created
+     * for.
      */
     class MyCount extends CountDownTimer {
         /**
+         * The button this countdown drives: 1 is the current number, 2 the new number.
+         */
+        private final int which;
+
+        /**
+         * @param which             1 为原手机号按钮，2 为新手机号按钮
          * @param millisInFuture    总计时长
          * @param countDownInterval 时间间隔
          */
-        public MyCount(long millisInFuture, long countDownInterval) {
+        public MyCount(int which, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Seeding millisLeft here lets a timer recreated in onResume be resumed again even
-            // before its first tick.
-            millisLeft = millisInFuture;
+            this.which = which;
+            // Seeding the remaining time here lets a timer recreated in onResume be resumed again
+            // even before its first tick.
+            if (which == 1) {
+                millisLeft = millisInFuture;
+            } else {
+                newMillisLeft = millisInFuture;
+            }
         }
 
         @Override
         public void onFinish() {
-            // Zeroing millisLeft keeps onResume from restarting a finished countdown.
-            millisLeft = 0;
-            if (type == 1) {
+            // Zeroing the remaining time keeps onResume from restarting a finished countdown.
+            if (which == 1) {
+                millisLeft = 0;
                 btnGetCode.setText("获取验证码");
                 isEnableClick1 = true;
-            } else if (type == 2) {
+            } else {
+                newMillisLeft = 0;
                 btnGetNewCode.setText("获取验证码");
                 isEnableClick2 = true;
             }
@@ -112,11 +131,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            millisLeft = millisUntilFinished;
-            if (type == 1) {
+            if (which == 1) {
+                millisLeft = millisUntilFinished;
                 // Integer division floors the seconds: 45 300 ms left shows 45s.
                 btnGetCode.setText((millisUntilFinished / 1000) + "s后重发");
-            } else if (type == 2) {
+            } else {
+                newMillisLeft = millisUntilFinished;
                 btnGetNewCode.setText((millisUntilFinished / 1000) + "s后重发");
             }
 
@@ -179,29 +199,33 @@
      */
     private void getMobileCode() {
         params = new HashMap<>();
-        mNetBuilder.request(ApiManager.getInstance().getMobileCode(type == 1?edOldMobile.getText().toString().trim():edNewMobile.getText().toString().trim()), response -> {
-            if (type == 1) {
+        // Read once, so a tap on the other button while this request is in flight cannot make
+        // the response start the wrong countdown.
+        final int codeType = type;
+        mNetBuilder.request(ApiManager.getInstance().getMobileCode(codeType == 1?edOldMobile.getText().toString().trim():edNewMobile.getText().toString().trim()), response -> {
+            if (codeType == 1) {
                 isEnableClick1 = false;
-            } else if (type == 2) {
+            } else {
                 isEnableClick2 = false;
             }
-            // Only one timer exists. Starting a countdown for one button cancels any running one
-            // and returns the other button to its idle label and enabled flag.
-            if (myCount != null) {
-                myCount.cancel();
-                if (type == 1) {
-                    btnGetNewCode.setText("获取验证码");
-                    isEnableClick2 = true;
-                } else {
-                    btnGetCode.setText("获取验证码");
-                    isEnableClick1 = true;
-                }
-            }
-            // Pushes the flag changes to the buttons before the new countdown starts.
+            // Pushes the flag change to the buttons before the new countdown starts.
             handler.sendEmptyMessage(REFRESH_UI);
+            // Each button has its own timer, so this restarts only the requesting button's
+            // countdown and leaves the other button's countdown, label and flag untouched.
             // 60 000 ms in total with a 1 000 ms interval gives one label update per second.
-            myCount = new MyCount(1000 * 60, 1000);
-            myCount.start();
+            if (codeType == 1) {
+                if (myCount != null) {
+                    myCount.cancel();
+                }
+                myCount = new MyCount(1, 1000 * 60, 1000);
+                myCount.start();
+            } else {
+                if (myNewCount != null) {
+                    myNewCount.cancel();
+                }
+                myNewCount = new MyCount(2, 1000 * 60, 1000);
+                myNewCount.start();
+            }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
@@ -300,42 +324,53 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Cancelling on back stops the timer from writing to the buttons after the screen closes.
+        // Cancelling on back stops the timers from writing to the buttons after the screen closes.
+        cancelCountdowns();
+        super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only countdowns that were cut short, each from its own remaining time. A fresh
+        // MyCount is needed because starting a CountDownTimer again would run its full original
+        // length.
+        if (myCount != null && millisLeft > 0) {
+            myCount.cancel();
+            myCount = new MyCount(1, millisLeft, 1000);
+            myCount.start();
+        }
+        if (myNewCount != null && newMillisLeft > 0) {
+            myNewCount.cancel();
+            myNewCount = new MyCount(2, newMillisLeft, 1000);
+            myNewCount.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdowns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Final cancel so no tick runs after destruction.
+        cancelCountdowns();
+    }
+
+    /**
+     * Cancels both countdowns but leaves millisLeft and newMillisLeft as they are, keeping the
+     * values onResume needs.
+     */
+    private void cancelCountdowns() {
         if (myCount != null) {
             myCount.cancel();
         }
-        super.onBackPressedSupport();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restarts only a countdown that was cut short. A fresh MyCount is needed because starting
-        // a CountDownTimer again would run its full original length.
-        if (myCount != null && millisLeft > 0) {
-            myCount.cancel();
-            myCount = new MyCount(millisLeft, 1000);
-            myCount.start();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing cancels the timer but leaves millisLeft as it is, keeping the value onResume
-        // needs.
-        if (myCount != null) {
-            myCount.cancel();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Final cancel so no tick runs after destruction.
-        if (myCount != null) {
-            myCount.cancel();
+        if (myNewCount != null) {
+            myNewCount.cancel();
         }
     }
 
